The backup and TOTP calls treat a failed or malformed reply from the native commands too loosely. When local backup encryption reports an error, or its reply cannot be read, the upload is skipped but no error code is set, so the caller probably sees success. Backup decryption can likewise end with a success code and no data. A reply that fills the fixed buffer and is cut off is read as if it were complete. Each of these cases should come back as a clear, non-zero error code, so callers never mistake a failed backup for a good one.

Four places in this class run a native command through SPLibBridge.exeCmd and read back a JSON reply that the command writes into a fixed byte array: TOTP generation uses 256 bytes, bind-data encryption 2048, and backup encryption and decryption 64*1024 each. Each caller turns the whole array into a String with new String(rsp) and hands it to JSONTokener.nextValue(). Each one then copes with a bad reply in its own way, and two of them cope badly.

The worst case is secidPutBackup. It parses the reply inside a try, reads "_errcode", and uploads only when that value is 0. If the value is non-zero the if body is skipped. If parsing throws, the empty catch swallows the exception. In both cases rsp.errcode is never assigned, and the comment in that method says so. SPMsgRspEmpty's errcode probably starts at 0, so a backup that was never encrypted and never uploaded is reported to the caller as a success. Take a native reply of {"_errcode":5}. Today the local errcode is 5, nothing is sent, and the caller probably gets 0. A buffer the command left all zero becomes a string of NUL characters. JSONTokener cannot turn that into a JSON object, the exception is swallowed, and the result is again probably 0.

secidDecryptBackup has the same kind of gap. A reply that does not parse leaves rsp.errcode at its default, with no data and no errmsg. A subtler path also exists: when "_errcode" is 0, rsp.errcode is set to 0 first and SPSecIDBindInfo.parseBackup runs afterwards. If parseBackup throws, the catch swallows it and the caller gets a success code with no list. secidGetBackup hands this response back unchanged to its own caller, so the bad result reaches the user.

The buffer size adds an edge case of its own. The native side probably writes a zero-terminated string. If a reply reaches the end of the array with no zero byte, it was most likely cut short. new String(rsp) decodes the whole array regardless. If the cut happens to fall after a complete nested value, or if nextValue stops before the damage, a partial reply can be taken as valid. Where the cut does break the JSON, the outcome depends on which caller's catch is hit.

I want a single private helper that every native reply goes through. It finds the first zero byte. It returns null when there is none (the buffer was filled, so the reply is taken as truncated) or when the text before it is empty. Otherwise it decodes only those bytes, still with the platform default charset as before, and returns the value only if it is a JSONObject. Any exception or any other value type gives null. Decoding only up to the terminator also stops the trailing NULs from ever reaching the tokenizer. With this helper each caller only has to decide what a null reply means for it, rather than mixing ClassCastException, JSONException and empty-buffer handling into four separate try blocks.

I also considered leaving the try blocks where they are and only adding assignments in the catches and else branches. That fixes the missing error codes but does nothing about truncation, and the four parsing paths would keep drifting apart. A single reader that rejects unterminated buffers deals with both problems together and makes the callers shorter.

For secidPutBackup the new rule is this. A null reply gives errcode -1. A reply without "_errcode" still gives Integer.MAX_VALUE, as the existing convention has it. A reply with "_errcode" 0 but an empty "backup_data" gives -1, because uploading an empty string would overwrite the server copy with nothing usable. Any non-zero result is copied into rsp.errcode and the method returns before building the gateway request. So {"_errcode":5} now reaches the caller as 5, and an all-zero buffer reaches it as -1. The upload and its single refresh-and-retry stay as they are. I am taking them out of the try because the other methods call GatewayBroker.request without one, which suggests it probably does not throw. I do not set errmsg there, because I cannot be sure SPMsgRspEmpty has that field the way SPMsgRsp does.

For secidDecryptBackup, a null reply gives -1. Otherwise the code reads "_errcode" with the same Integer.MAX_VALUE default. Only on 0 does it call parseBackup, and it does so inside its own try. An exception there, or a null list (which is probably how parseBackup reports failure, though that still needs checking), turns the result into -1 and no data is set. Every non-zero outcome gets the existing errmsg "解密数据失败". Before, that text was set only when "_errcode" was non-zero, so it now also covers unreadable replies. An empty list from a valid empty backup still counts as success, since that is a legitimate state.

totpGenerateToken already turns a reply that does not parse into -1. Routing it through the helper also makes a truncated 256-byte reply fail. I am adding one more check: a native success whose "token_totp" is empty also becomes -1. Without it the caller would get errcode 0 and an empty token to show to the user. The fallback of "left" to otp_step is kept as it is.

secidEncryptBindData keeps its documented behaviour: when the command fails or its reply cannot be read, the input comes back unchanged. The only difference is that a truncated reply now counts as unreadable. Before, it could in rare cases parse and replace the data. Its comment gets that wording. I am dropping the printStackTrace there, since the helper hides the exception.

The class header says the native commands write into a fixed buffer. I am adding a sentence to it saying that an unterminated or non-object reply is treated as failed, so the header still describes the class accurately. The comments in secidPutBackup about errcode not being set would become false, so they are rewritten.

Nothing changes in the gateway protocol or the stored user file. Requests carry the same fields, and the native command names and request JSON stay identical. Callers notice four things. Local backup failures now produce non-zero codes instead of what was probably 0, the decryption failure message appears in more failure cases, a TOTP reply that is truncated or carries an empty token now gives -1, and a truncated bind-data reply now leaves the input unchanged.

A test should pin down several things. secidPutBackup must return the native "_errcode" when it is non-zero and must not contact the gateway. It must return -1 for an all-zero buffer and for a success that carries no "backup_data". The helper must return null for a buffer with no zero byte, for a leading zero byte, and for a JSON array, and must return the object for a normal terminated reply. secidDecryptBackup must return -1 with "解密数据失败" when parseBackup throws. A TOTP reply with an empty "token_totp" must give -1.

@@ -4,7 +4,8 @@
  * record and save it, encrypted, to a local file; the other calls read its host, port and tokens.
  * The app-info, app-auth, backup and password-reset calls retry once after refreshToken when the
  * error code's low 16 bits are 0x0404. TOTP generation, bind-data encryption and backup encryption
- * or decryption run native commands that write a JSON reply into a fixed byte buffer.
+ * or decryption run native commands that write a JSON reply into a fixed byte buffer; a reply
+ * that fills the buffer with no terminating zero byte, or is not a JSON object, counts as failed.
  */
 package com.garvira.sportal.plugin;
 
@@ -91,6 +92,26 @@
         } catch (Exception ex) {}
         return info;
     }
+    // 解析本地命令返回数据
+    private static JSONObject parseCmdReply(byte[] reply) {
+        // The native commands write a zero-terminated JSON text into a fixed buffer. Only the
+        // bytes before the first zero are decoded, with the platform default charset. A buffer
+        // with no zero byte was filled to the end, so the reply is taken as truncated and null is
+        // returned; an empty reply, a parse failure or a value other than a JSON object also
+        // yields null.
+        int len = 0;
+        while ((len < reply.length) && (reply[len] != 0))
+            len++;
+        if ((len == 0) || (len >= reply.length))
+            return null;
+        try {
+            Object value = new JSONTokener(new String(reply, 0, len)).nextValue();
+            if (value instanceof JSONObject)
+                return (JSONObject) value;
+        } catch (Exception ex) {}
+        return null;
+    }
+
     // 获取用户数据
     public static SPSecIDUserInfo userInfo() { return mUserinfo; }
     /**
@@ -269,14 +290,15 @@
         byte[] rsp = new byte[256];
         token.errcode = SPLibBridge.exeCmd("token_generate_totp", reqjson.toString(), rsp);
         if (token.errcode == 0) {
-            try {
-                JSONObject rspjson = (JSONObject) new JSONTokener(new String(rsp)).nextValue();
+            JSONObject rspjson = parseCmdReply(rsp);
+            // A reply that is truncated, does not parse as a JSON object or carries no token
+            // turns a native success into errcode -1.
+            if ((rspjson == null) || TextUtils.isEmpty(rspjson.optString("token_totp"))) {
+                token.errcode = -1;
+            } else {
                 token.token = rspjson.optString("token_totp");
-                // left falls back to otp_step when the reply has no "left" field. A reply that
-                // does not parse as a JSON object turns a native success into errcode -1.
+                // left falls back to otp_step when the reply has no "left" field.
                 token.left = rspjson.optInt("left", (int)mUserinfo.otp_step);
-            } catch (Exception ex) {
-                token.errcode = -1;
             }
         }
         return token;
@@ -381,19 +403,16 @@
     // 加密SECID绑定数据
     public static String secidEncryptBindData(String data) {
         // Encrypts data with the server's sid_pubkey through a native command; mUserinfo must be
-        // non-null. If the native call fails or its reply does not parse, the input is returned
-        // unchanged.
+        // non-null. If the native call fails, or its reply is truncated or does not parse, the
+        // input is returned unchanged.
         byte[] rsp = new byte[2048];
         JSONObject reqjson = new JSONObject();
         SPStringUtil.jsonPut(reqjson, "pubkey", mUserinfo.sid_pubkey);
         SPStringUtil.jsonPut(reqjson, "bind_data", data);
         if (SPLibBridge.exeCmd("secid_encrypt_authinfo", reqjson.toString(), rsp) == 0) {
-            try {
-                JSONObject rspjson = (JSONObject) new JSONTokener(new String(rsp)).nextValue();
+            JSONObject rspjson = parseCmdReply(rsp);
+            if (rspjson != null)
                 data = rspjson.optString("bind_data");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         }
         return data;
     }
@@ -409,17 +428,25 @@
         // counts as failure.
         byte[] rsp_json = new byte[64*1024];
         SPLibBridge.exeCmd("secid_decrypt_backup", reqjson.toString(), rsp_json);
-        try {
-            JSONObject json = (JSONObject) new JSONTokener(new String(rsp_json)).nextValue();
-            rsp.errcode = json.optInt("_errcode", Integer.MAX_VALUE);
-            if (rsp.errcode == 0) {
-                backup_data = json.optString("backup_data");
-                List<SPSecIDBindInfo> binds = SPSecIDBindInfo.parseBackup(backup_data);
-                rsp.setData(binds);
-            } else {
-                rsp.errmsg = "解密数据失败";
-            }
-        } catch (Exception ex) {}
+        JSONObject json = parseCmdReply(rsp_json);
+        // A truncated or unreadable reply is a failure with errcode -1 rather than the default.
+        rsp.errcode = (json != null) ? json.optInt("_errcode", Integer.MAX_VALUE) : -1;
+        if (rsp.errcode == 0) {
+            // Decrypted data that cannot be turned into bind records is a failure, never a
+            // success without data.
+            try {
+                List<SPSecIDBindInfo> binds = SPSecIDBindInfo.parseBackup(json.optString("backup_data"));
+                if (binds != null)
+                    rsp.setData(binds);
+                else
+                    rsp.errcode = -1;
+            } catch (Exception ex) {
+                rsp.errcode = -1;
+            }
+        }
+        if (rsp.errcode != 0) {
+            rsp.errmsg = "解密数据失败";
+        }
 
         return rsp;
     }
@@ -439,32 +466,38 @@
         SPStringUtil.jsonPut(reqjson, "backup_data", SPSecIDBindInfo.buildBackup(binds));
         byte[] rsp_json = new byte[64*1024];
         SPLibBridge.exeCmd("secid_encrypt_backup", reqjson.toString(), rsp_json);
-        try {
-            JSONObject json = (JSONObject) new JSONTokener(new String(rsp_json)).nextValue();
-            int errcode = json.optInt("_errcode", Integer.MAX_VALUE);
-            // If local encryption reports an error, or its reply fails to parse, no upload happens
-            // and errcode is not set here.
-            if (errcode==0) {
-                GatewayReq msgreq;
-                GatewayRsp msgrsp;
-                msgreq = new GatewayReq(0);
-                msgreq.msgid = "secid_backup_upload";
+        JSONObject json = parseCmdReply(rsp_json);
+        // Status comes from "_errcode" in the reply; a missing field yields Integer.MAX_VALUE. A
+        // truncated or unreadable reply, or a success that carries no encrypted data, counts as
+        // errcode -1.
+        int errcode = (json != null) ? json.optInt("_errcode", Integer.MAX_VALUE) : -1;
+        String backup_data = (json != null) ? json.optString("backup_data") : "";
+        if ((errcode == 0) && TextUtils.isEmpty(backup_data))
+            errcode = -1;
+        // A local encryption failure is returned as this call's errcode and nothing is uploaded.
+        if (errcode != 0) {
+            rsp.errcode = errcode;
+            return rsp;
+        }
+
+        GatewayReq msgreq;
+        GatewayRsp msgrsp;
+        msgreq = new GatewayReq(0);
+        msgreq.msgid = "secid_backup_upload";
+        msgreq.data.put("access_token", mUserinfo.access_token);
+        msgreq.data.put("refresh_token", mUserinfo.refresh_token);
+        msgreq.data.put("backup_data", backup_data);
+        msgrsp = GatewayBroker.request(msgreq, mUserinfo.host, mUserinfo.port);
+        // Same single refresh-and-retry as the other token-bearing calls.
+        if ((msgrsp.errcode & 0x0000FFFF)==0x0404) {
+            SPMsgRsp<SPSecIDUserInfo> ursp = refreshToken(context);
+            if (ursp.errcode == 0) {
                 msgreq.data.put("access_token", mUserinfo.access_token);
                 msgreq.data.put("refresh_token", mUserinfo.refresh_token);
-                msgreq.data.put("backup_data", json.optString("backup_data"));
                 msgrsp = GatewayBroker.request(msgreq, mUserinfo.host, mUserinfo.port);
-                // Same single refresh-and-retry as the other token-bearing calls.
-                if ((msgrsp.errcode & 0x0000FFFF)==0x0404) {
-                    SPMsgRsp<SPSecIDUserInfo> ursp = refreshToken(context);
-                    if (ursp.errcode == 0) {
-                        msgreq.data.put("access_token", mUserinfo.access_token);
-                        msgreq.data.put("refresh_token", mUserinfo.refresh_token);
-                        msgrsp = GatewayBroker.request(msgreq, mUserinfo.host, mUserinfo.port);
-                    }
-                }
-                rsp.errcode = msgrsp.errcode;
-            }
-        } catch (Exception ex) {}
+            }
+        }
+        rsp.errcode = msgrsp.errcode;
 
         return rsp;
     }
